The method that starts loading the image in the detail fragment also works out the address form, assembles the display settings and spells out the progress bar switch separately in each loader callback. That makes a short step hard to read and easy to change inconsistently. Tidy it so each concern is stated once, with loading, placeholder, progress bar and failure message behaving exactly as today.

Once it has an address, onActivityCreated does several jobs in a row. It decides whether the address needs the file:// prefix, builds a DisplayImageOptions with the fail image and both cache flags, and hands the loader an anonymous listener. Inside that listener, mProgressBar.setVisibility appears three times: View.VISIBLE when loading starts, View.GONE on failure and View.GONE again on completion. None of this is wrong, but the one call that matters, displayImage, sits in the middle of preparation, and the two hiding callbacks repeat each other.

I give each concern its own small private method. The address rule and the options depend on no instance state, so they become static helpers right after newInstance, which leaves the lifecycle method with little more than the displayImage call. The progress bar gets one method taking a boolean, and the callbacks say whether they want it shown. I considered moving the whole listener into a named inner class, but that only relocates the three visibility calls and adds a type used once. Keeping the options in a shared constant is also possible, but it changes when they are built, and I want a pure rearrangement, so they are still built for each load.

The address rule has a quirk that I keep on purpose: it asks whether the string contains "http" anywhere, not whether it starts with it. Today https://example.com/a.jpg goes to the loader unchanged and /sdcard/pic/a.jpg becomes file:///sdcard/pic/a.jpg; the new helper returns the same two strings. A local path such as /sdcard/http/a.jpg contains the letters too, so it gets no prefix now and gets none afterwards. Tightening that test changes results, and it deserves its own decision rather than a ride inside a tidy-up.

For the progress bar, the start callback passes true and yields View.VISIBLE, while failure and completion pass false and yield View.GONE, never View.INVISIBLE. On failure the bar is still hidden before the toast appears, with the same text. The null check stays ahead of everything, so the address helper never receives null and needs no guard of its own. ShowImageActivity obtains its fragment through ImageDetailFragment.newInstance(url), whose signature and arguments I leave alone, so that caller is unaffected. The new methods are private; BaseFragment probably declares nothing with the same names, but compiling settles that.

A test should pin the address rule for a web address, a plain local path and a local path containing "http", so that the quirk stays visible to whoever revisits it. Beyond that, driving the listener through start and then failure, and through start and then completion, should show the bar visible first and gone afterwards, with the toast only in the failing case. The fail image and the two cache flags keep their values, so comparing the options chain by eye is enough there.

@@ -39,6 +39,21 @@
         return f;
     }
 
+    /**
+     * 本地图片路径加上file://，网络图片地址原样返回
+     */
+    private static String toImageUri(String imageUrl) {
+        return imageUrl.contains("http") ? imageUrl : "file://" + imageUrl;
+    }
+
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.ph_loading_img)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +76,28 @@
         if (mImageUrl == null) {
             return;
         }
-        // 本地图片路径加上file://
-        String uri = mImageUrl.contains("http") ? mImageUrl : "file://" + mImageUrl;
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.ph_loading_img)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        String uri = toImageUri(mImageUrl);
         // The progress bar is shown when loading starts and hidden on both failure and completion.
-        ImageLoader.getInstance().displayImage(uri, mImageView, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, mImageView, buildImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                showImageProgress(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mProgressBar.setVisibility(View.GONE);
+                showImageProgress(false);
                 toast("图片加载失败");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mProgressBar.setVisibility(View.GONE);
+                showImageProgress(false);
             }
         });
     }
+
+    private void showImageProgress(boolean show) {
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
